The blur editor does not deal with a bad input image. If the path is empty it calls finish() but carries on setting up the tools and the scene. If the file is missing or unreadable, or decoding fails in the background, it does not stop at all. The user sees a black screen or a crash. Tool callbacks and Save can also reach the blur rectangle before it exists.

The editor should check the input image and explain clearly what went wrong. On failure it should close with a canceled result. Actions used before the image is ready should be refused. Save should not report a file that was never written.

Today onCreate reads the path from the extras, and when it is null or empty it calls finish(). Nothing returns after that call. The rest of onCreate still runs: the banner height is measured, the bottom layout is resized, and ManagerToolsBlur is built and wired to mainView. finish() only schedules the close. The render surface was set up during super.onCreate, so the engine probably still gets as far as onCreateScene. That calls showStart, and initUI then builds a RectangleBlur around Uri.fromFile(new File("")). The user gets no explanation, and the background task is handed a path that cannot work.

The empty string is only the most obvious bad input. The caller passes whatever path it holds. That file can be deleted, moved, unreadable, a directory, or zero bytes long by the time this activity starts. None of these cases is checked anywhere. The code goes straight to rectangleBlur.reLoad. If that throws, or runs out of memory on a large photo, the exception is raised inside onDoBackGround with nothing around it. Depending on how the task helper treats it, the app either crashes or the loading indicator goes away over an empty black scene.

I want one place that decides whether the input file is usable and returns a reason when it is not. It should cover an empty path, a file that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. A second helper acts on that reason. It logs it under TAG together with the path and any exception, shows it to the user, sets RESULT_CANCELED, and finishes unless the activity is already finishing. Because initUI runs off the UI thread, this helper posts its work with runOnUiThread, the same way showStart already does. From onCreate, which is on the UI thread, the posted work runs immediately.

Returning a canceled result is the right contract. The only caller starts this activity with startBlurActivityForResult and RequestCode.BLUR. It already has to cope with RESULT_CANCELED, because a back press leaves that result, as the comment in returnActivity says. A failed load becomes indistinguishable from the user backing out, which is what the caller should see. Setting RESULT_CANCELED explicitly documents the intent; it does not change the value the caller receives.

I considered reusing T.show(R.string.error_save_image) for these messages, since that is the only user-facing error text the activity uses today. It talks about saving, though, and these failures happen while opening. Adding string resources is not something I can do from this class alone. So I use a plain Toast with short English sentences, which needs an import of android.widget.Toast. The messages shown to the user leave out the path, and the log line carries it.

In onCreate the old emptiness check is replaced by the file check. On failure, onCreate calls the failure helper and returns immediately, so no tool wiring happens for an activity that is closing. onCreateScene needs its own protection, because the engine probably still calls it. If the activity is already finishing, it returns the empty scene without starting a load. Otherwise it checks the file again before calling showStart. The repeat check is cheap and also catches a file that disappears between onCreate and surface creation. Checking isFinishing first keeps the user from seeing the same message twice.

Inside initUI I wrap construction, attachment and reLoad in a try block. Exception and OutOfMemoryError are caught in separate clauses so each can have its own message. A decoder running out of memory on a large photo is a realistic failure here, and it deserves a message different from a corrupt file. I also reject a non-positive rectangle height before building anything. The height is the screen height minus heightLayoutBlur and heightViewBannerAds, so a tall tool panel or banner could in principle leave no room. The catch blocks do not rethrow. onDoBackGround therefore returns normally, and onCompleted should still run and hide the loading indicator as it does today. That probably holds for the task helper; the failure helper does not touch the loading view itself.

A volatile flag records that the image was handed to the rectangle successfully. It is set only after reLoad returns, and the failure helper clears it. The flag matters because the three tool callbacks, OnBorderClick, OnSeekBarChange and OnBlur, all dereference rectangleBlur directly. They arrive from ManagerToolsBlur, which is wired in onCreate, long before the background load finishes. A tap during the loading indicator, or after a failed load, would throw a NullPointerException today, or act on a half-built rectangle. A small private helper checks the flag, logs which action was ignored, and returns false. Each callback then returns early.

Save has the same exposure. ManagerToolsBlur calls apply(), which leads to startSavePhoto. That method calls calculateRectangleCapture, and both that method and the capture call use rectangleBlur and myScreenCapture. Both are assigned only inside initUI. startSavePhoto now refuses to run while the image is not ready and tells the user to wait. calculateRectangleCapture now returns whether it produced a usable region, rejecting a zero or negative width or height, or a negative y start. On false, startSavePhoto shows the existing error_save_image message instead of capturing an impossible area. Changing the public method from void to boolean keeps any statement-style call compiling.

The capture callbacks also have a gap. onSuccess trusts the path it receives and goes straight to showSaveWithAdsDialog, which ends in returnActivity with RESULT_OK. A null, empty or missing path would be handed back to the caller as a successful blur. I treat that case like onFail. It is logged and reported through handlerDoWork with error_save_image, and the activity stays open so the user can retry. onFail's log line now names the file it tried to write. For that I pull the timestamped name into a local, which does not change the name format.

Take a first example: the extra holds "". Today finish() runs, onCreate continues, onCreateScene probably starts a load of an empty path, and the user sees nothing useful. With the new lines, the check returns "No image was given to blur.", which is shown as a toast. The result is RESULT_CANCELED and onCreate returns before ManagerToolsBlur is created. onCreateScene then sees isFinishing and skips showStart.

A second example is a path to a photo that was deleted after the editor was opened. Today nothing stops it, and reLoad fails inside the background task. With the new lines, the file check in onCreate catches it and the same close path runs, with the message that the image could not be found. On a normal 1280 by 720 screen the save path is unchanged. The bottom bar is 102 and the banner 0, and with a rectangle 1000 tall the capture region is still x 0, y 280, width 720, height 1000. calculateRectangleCapture returns true and capture proceeds as before.

The field comment on pathFileBlur says only an empty or missing value makes onCreate finish, so it has to describe the wider check and the canceled result. A test should pin down a few things. An empty path, a nonexistent path and a directory each finish the activity with RESULT_CANCELED and never create ManagerToolsBlur. Tool callbacks and apply before the load completes do not throw. An onSuccess with a nonexistent path does not produce RESULT_OK. A valid file still loads and saves with the same capture region.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import base.libs.andengine.BaseGame;
 import base.libs.andengine.ConfigScreen;
@@ -63,10 +64,17 @@
     private RectangleBlur rectangleBlur;
 
     /**
-     * Input image path, read from the extra BUNDLE_KEY_PATH_FILE_BLUR; an empty or missing value
-     * makes onCreate call finish.
+     * Input image path, read from the extra BUNDLE_KEY_PATH_FILE_BLUR. An empty or missing value,
+     * or a path that is not a readable, non-empty file, makes onCreate show the reason and finish
+     * with RESULT_CANCELED.
      */
     private String pathFileBlur;
+
+    /**
+     * True only once the rectangle has been built and the image handed to it. Tools and save are
+     * refused while it is false, which covers both loading and a failed load.
+     */
+    private volatile boolean isImageReady = false;
 
     private RelativeLayout layoutBottom;
 
@@ -161,8 +169,12 @@
             pathFileBlur = bundle.getString("BUNDLE_KEY_PATH_FILE_BLUR", "");
         }
 
-        if (pathFileBlur == null || pathFileBlur.length() == 0) {
-            BlurActivity.this.finish();
+        // Anything wrong with the input image is reported and the editor closes before any tool
+        // wiring happens.
+        String inputError = checkInputFile(pathFileBlur);
+        if (inputError != null) {
+            failAndFinish(inputError, null);
+            return;
         }
 
         // Example: at a density of 2, 50dp becomes 100 pixels. The value drops to 0 when there is
@@ -200,6 +212,16 @@
         mainScene.setTouchAreaBindingOnActionDownEnabled(true);
         mainScene.setOnAreaTouchTraversalFrontToBack();
         mainScene.setBackground(new Background(0, 0, 0));
+        if (isFinishing()) {
+            // onCreate already rejected the input image; the scene stays empty while closing.
+            return mainScene;
+        }
+        // The file is checked again in case it went away between onCreate and surface creation.
+        String inputError = checkInputFile(pathFileBlur);
+        if (inputError != null) {
+            failAndFinish(inputError, null);
+            return mainScene;
+        }
         showStart();
         return mainScene;
     }
@@ -210,10 +232,63 @@
         // Example: with a 1280-pixel screen, a 200-pixel tool panel and a 100-pixel banner, the
         // rectangle is 980 pixels tall and full screen width, placed at the scene origin.
         float heightRectangleBlur = (ConfigScreen.SCREENHEIGHT - heightLayoutBlur - heightViewBannerAds);
-
-        rectangleBlur = new RectangleBlur(this, 0, 0, ConfigScreen.SCREENWIDTH, heightRectangleBlur, getVertexBufferObjectManager());
-        mainScene.attachChild(rectangleBlur);
-        rectangleBlur.reLoad(Uri.fromFile(new File(pathFileBlur)), false);
+        if (heightRectangleBlur <= 0) {
+            failAndFinish("There is not enough room on screen to show the image.", null);
+            return;
+        }
+
+        // Failures are caught here so onDoBackGround returns normally and the loading view is
+        // still hidden in onCompleted.
+        try {
+            rectangleBlur = new RectangleBlur(this, 0, 0, ConfigScreen.SCREENWIDTH, heightRectangleBlur, getVertexBufferObjectManager());
+            mainScene.attachChild(rectangleBlur);
+            rectangleBlur.reLoad(Uri.fromFile(new File(pathFileBlur)), false);
+            isImageReady = true;
+        } catch (Exception e) {
+            failAndFinish("The image could not be opened for blurring.", e);
+        } catch (OutOfMemoryError e) {
+            failAndFinish("The image is too large to blur on this device.", e);
+        }
+    }
+
+    /**
+     * Returns a message explaining why the input path cannot be loaded, or null when it names a
+     * readable, non-empty file.
+     */
+    private String checkInputFile(String path) {
+        if (path == null || path.length() == 0)
+            return "No image was given to blur.";
+        File file = new File(path);
+        if (!file.exists())
+            return "The image to blur could not be found.";
+        if (!file.isFile())
+            return "The selected item is not an image file.";
+        if (!file.canRead())
+            return "The image to blur cannot be read.";
+        if (file.length() == 0)
+            return "The image to blur is empty.";
+        return null;
+    }
+
+    /**
+     * Logs the problem with the input image, shows it to the user, hands a canceled result back to
+     * the caller and closes the editor. Safe to call from any thread.
+     */
+    private void failAndFinish(final String message, final Throwable cause) {
+        isImageReady = false;
+        if (cause != null)
+            Log.e(TAG, message + " (path: " + pathFileBlur + ")", cause);
+        else
+            Log.e(TAG, message + " (path: " + pathFileBlur + ")");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BlurActivity.this, message, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                if (!isFinishing())
+                    finish();
+            }
+        });
     }
 
     public void showStart() {
@@ -247,18 +322,39 @@
     }
 
     public void startSavePhoto() {
+        if (!isImageReady || rectangleBlur == null || myScreenCapture == null) {
+            L.e("startSavePhoto: the image has not finished loading");
+            Toast.makeText(this, "Please wait until the image has finished loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyFile.init(this);
         // The capture region must be set from the rectangle's current size before capture runs.
-        calculateRectangleCapture();
+        if (!calculateRectangleCapture()) {
+            T.show(R.string.error_save_image);
+            return;
+        }
         // SC_FORMAT_IMAGE_SAVE is static, so this JPEG choice applies to every MyScreenCapture,
         // not only this one.
         MyScreenCapture.SC_FORMAT_IMAGE_SAVE = ScreenCapture.FORMAT_IMAGE_SAVE.JPEG;
         // The millisecond timestamp gives each save a new file name, unless two saves happen in
         // the same millisecond.
-        myScreenCapture.capture(BlurActivity.this, "Picture" + System.currentTimeMillis() + ".jpg", AppConst.ACTION_SAVE, new OnCapture() {
+        final String fileName = "Picture" + System.currentTimeMillis() + ".jpg";
+        myScreenCapture.capture(BlurActivity.this, fileName, AppConst.ACTION_SAVE, new OnCapture() {
 
             @Override
             public void onSuccess(final String pathFile) {
+                // A success without a written file is treated as a failure, so the caller never
+                // gets RESULT_OK with a path that does not exist.
+                if (pathFile == null || pathFile.length() == 0 || !new File(pathFile).isFile()) {
+                    L.e("onSave onSuccess without a saved file: " + pathFile + " (expected " + fileName + ")");
+                    UtilLib.getInstance().handlerDoWork(new IHandler() {
+                        @Override
+                        public void doWork() {
+                            T.show(R.string.error_save_image);
+                        }
+                    });
+                    return;
+                }
                 // Both outcomes hand their follow-up to handlerDoWork rather than acting directly
                 // inside the capture callback.
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -271,7 +367,7 @@
 
             @Override
             public void onFail() {
-                L.e("onSave onFail");
+                L.e("onSave onFail: could not write " + fileName);
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
@@ -284,7 +380,11 @@
     }
 
 
-    public void calculateRectangleCapture() {
+    /**
+     * Sets the capture region from the rectangle's current size. Returns false, leaving the region
+     * unchanged, when the rectangle gives an empty or off-screen region.
+     */
+    public boolean calculateRectangleCapture() {
         // pHeightTRANSPARENT is the space left after the banner, bottom bar and rectangle;
         // subtracting it again leaves pHeightCapture equal to the rectangle height after
         // truncation. Example: on a 1280x720 screen with banner 0, bottom 102 and a rectangle 1000
@@ -297,8 +397,15 @@
 
         int pWidthCapture = (int) rectangleBlur.getWidth();
 
+        if (pWidthCapture <= 0 || pHeightCapture <= 0 || pYstartCapture < 0) {
+            L.e("calculateRectangleCapture: invalid region x=" + pXstartCapture + " y=" + pYstartCapture
+                    + " w=" + pWidthCapture + " h=" + pHeightCapture);
+            return false;
+        }
+
         myScreenCapture.set(pXstartCapture, pYstartCapture,
                 pWidthCapture, pHeightCapture);
+        return true;
     }
 
     private void showSaveWithAdsDialog(final String pathFile) {
@@ -430,17 +537,34 @@
 
     @Override
     public synchronized void OnBorderClick(int id) {
+        if (!isToolReady("OnBorderClick"))
+            return;
         rectangleBlur.OnBorderClick(id);
     }
 
     @Override
     public synchronized void OnSeekBarChange(int point) {
+        if (!isToolReady("OnSeekBarChange"))
+            return;
         rectangleBlur.resizeBorder(point);
     }
 
     @Override
     public synchronized void OnBlur(RectangleBlur.BLUR_LEVEL mBlur_level) {
+        if (!isToolReady("OnBlur"))
+            return;
         rectangleBlur.addPhotoBlur(mBlur_level, true);
+    }
+
+    /**
+     * Tool callbacks can arrive while the image is still loading or after it failed to load; they
+     * are ignored then instead of reaching a rectangle that is not ready.
+     */
+    private boolean isToolReady(String action) {
+        if (isImageReady && rectangleBlur != null)
+            return true;
+        Log.w(TAG, action + " ignored: the image has not finished loading");
+        return false;
     }
 
     public ManagerToolsBlur getManagerToolsBlur() {
